Let callers ask a loaded query file which query ids it holds. Today they can only look up an id they already know, and need a connection to do it. The ids should come in file order, without ids that have no query versions, so tools and tests can walk a whole file.

The parsed queries sit in a private map, m_queries, and the way to them here is getQuery, which takes an id and a connection. A caller that wants to check or display everything in a file has to know the ids beforehand. A null from getQuery does not help much either: it covers an unknown id and an id with an empty version list, and probably also a database that no version fits.

I want a public method that returns the ids and takes no connection, since which ids exist does not depend on the database. Handing out the map's key set directly would be shorter, but a key set is a live view: removing an id from it would remove the query for every user of that object. A fresh set avoids that. Order matters too. The map is a HashMap, whose iteration order is unspecified, so I switch it to a LinkedHashMap. Lookups by id behave the same, and the ids follow the order in which they were first put.

The method should agree with getQuery, which returns null when the version list is null or empty, so I leave out such ids by the same test. Take a map filled with A holding two versions, then B with an empty list, then C with one. At present getQuery gives null for B, and nothing tells a caller that A and C exist. With the new method the result is A, C, in that order. If nothing was loaded, the result is an empty set rather than null. An id that is put twice appears once, at its first position, while the later list still wins as it does now.

Existing callers, such as DBUtil asking for GET_DBMSOUTPUT, keep using getQuery unchanged. A test should pin down that the ids of dbutilsql.xml contain GET_DBMSOUTPUT and not NO_SUCH_QUERY, that the order follows the file, and that clearing the returned set leaves a later call unaffected.

@@ -3,8 +3,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,7 @@
 
     private static final Map<String, QueryXMLSupport> s_files = new HashMap<String, QueryXMLSupport>();
 
-    private final Map<String, List<Query>> m_queries = new HashMap<String, List<Query>>();
+    private final Map<String, List<Query>> m_queries = new LinkedHashMap<String, List<Query>>();
 
     private QueryXMLSupport(String path) {
         try (InputStream in = QueryXMLSupport.class.getResourceAsStream(path)) {
@@ -62,4 +65,19 @@
         }
         return QueryUtils.getQuery(versions, conn);
     }
+
+    /**
+     * The ids of the queries in the file, in file order. An id without any query version is
+     * left out, as getQuery never finds one for it. The set is the caller's own copy.
+     */
+    public Set<String> getQueryIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<Query>> group : m_queries.entrySet()) {
+            List<Query> versions = group.getValue();
+            if (versions != null && !versions.isEmpty()) {
+                ids.add(group.getKey());
+            }
+        }
+        return ids;
+    }
 }
